The spinning particle effect always turns its sprites at one fixed rate, one radian per second. A particle is respawned after roughly 100 to 167 updates, so at ordinary frame rates a sprite doesn't complete even half a turn before it disappears, and the spin is hard to notice. Code that uses the effect should be able to choose how fast the sprites turn, including the opposite direction and no rotation at all. It should be possible to choose this before the effect is set up as well as while it is running. An effect whose speed nobody sets must look as it does today.

The fragment shader rotates the point sprite by taking the sine and cosine of `v_ElapsedTime` directly. That value is the seconds since the particle spawned, so the angle in radians equals the age in seconds and the rate is welded to 1 radian per second. No uniform or field stands between the time and the angle, which leaves a caller nothing to adjust.

The comment in `setup` shows why this matters. Life starts at 3 to 5 and drops by 0.03 per update, which gives roughly 100 to 167 frames. Assuming about 60 frames per second, a particle lives about 1.7 to 2.8 seconds and turns through about 1.7 to 2.8 radians, or roughly 95 to 160 degrees. The full circle every 6.28 seconds that the shader comment mentions is therefore never reached at that frame rate. For something meant to spin, that is a weak result, and a speed factor is the missing control.

I want one multiplier for the whole effect, passed as a uniform that the fragment shader applies to the elapsed time. A different speed for each particle would look livelier, but the shader comment says `ParticleEmitter` binds only point size, position, direction and start time, so that would need a new attribute and a change outside this class. Scaling the time passed to `setFrameUniforms` is no good either: particle movement probably depends on the same clock, and the start times come from the emitter's unscaled time. The factor belongs on the angle alone.

With the factor in place, the angle is `v_ElapsedTime * u_SpinSpeed`. Take a particle 1.5 seconds old. Today its angle is 1.5 radians. At the default speed of 1 it is still 1.5. At a speed of 4 it becomes 6.0, just short of a full circle, and at -2 it becomes -3.0, so the sprite turns the other way. At 0 the angle is always 0, the sine vanishes, the cosine is 1, and the bitmap is sampled unrotated.

The default needs care, because a uniform that nobody writes reads as 0 in GL, and that would freeze every sprite. So the field starts at 1 and `drawFrame` uploads it on every frame, after `useProgram` and before `emitter.draw`. The location is looked up once in `setup`, right after the program is built, since it belongs to that particular program. `ParticleProgram` probably knows nothing of this uniform, so I set it with a plain `GLES20` call here rather than expect `setFrameUniforms` to handle it.

The setter should only store the number. `setMatrix` passes its argument straight to the program, so it works only once a program exists. If the speed went the same way, a caller could not choose it before `setup`, and the call would also need the GL context to be current. Storing it and leaving the upload to the next frame avoids both restrictions, and a chosen speed also survives a later `setup`, which fetches a fresh location.

One consequence should be documented. Because the angle is age times speed, changing the speed while particles are alive also re-evaluates the turn they have already made. A particle 1.5 seconds old jumps from 1.5 to 6.0 radians when the speed goes from 1 to 4. Avoiding that would mean accumulating an angle per particle, which again belongs in the emitter. Particles live only a few seconds, so I accept the jump and say so in the setter's comment. The shader comment must change too, since the angle is no longer the bare elapsed time and the 6.28 second circle holds only at the default speed.

A check on a device or emulator should pin down three things: an untouched effect renders as before, a speed of 0 leaves the sprites upright, and a speed set before `setup` is in force on the first frame. It should also confirm that the uniform's location isn't -1, because GL silently ignores writes to that location and a misspelt name would show up only as sprites that don't turn.

@@ -36,21 +36,29 @@
 			+ "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" + "    gl_PointSize = a_PointSize;\n"
 			+ "}\n";
 	/**
-	 * The rotation angle is the particle's elapsed time in radians, not a per-particle value,
-	 * because ParticleEmitter binds only point size, position, direction and start time; a sprite
-	 * therefore turns one full circle about every 6.28 s after it spawns.
+	 * The rotation angle in radians is the particle's elapsed time in seconds multiplied by
+	 * u_SpinSpeed. The speed is one value for the whole effect, not a per-particle value, because
+	 * ParticleEmitter binds only point size, position, direction and start time. At the default
+	 * speed of 1 a sprite turns one full circle about every 6.28 s after it spawns.
 	 */
 	private final String fragmentShader = "precision mediump float; \n" + "uniform sampler2D u_TextureUnit;\n"
+			+ "uniform float u_SpinSpeed;\n"
 			+ "varying float v_Paticle;\n" + "varying float v_ElapsedTime;     \n" + "void main()                    \n"
-			+ "{\n" + "    float x=gl_PointCoord.x-0.5;\n" + "    float y=gl_PointCoord.y-0.5;\n"
-			+ "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-			+ "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+			+ "{\n" + "    float angle = v_ElapsedTime * u_SpinSpeed;\n"
+			+ "    float x=gl_PointCoord.x-0.5;\n" + "    float y=gl_PointCoord.y-0.5;\n"
+			+ "    float nx=(cos(angle)*x - sin(angle)*y);\n"
+			+ "    float ny = (sin(angle)*x + cos(angle)*y);\n"
 			+ "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" + "}\n";
 	private int textureId = -1;
+	// Radians per second, uploaded to u_SpinSpeed on every frame.
+	private float spinSpeed = 1f;
+	private int spinSpeedLocation = -1;
 
 	@Override
 	public void setup() {
 		particleProgram = new ParticleProgram(vertexShader, fragmentShader);
+		// ParticleProgram does not set this uniform, so drawFrame writes it through this location.
+		spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_SpinSpeed");
 		// Life starts at 3 to 5 and drops by 0.03 per update, so each particle is respawned after
 		// roughly 100 to 167 frames.
 		emitter = new ParticleEmitter(4);
@@ -69,6 +77,7 @@
 		emitter.update(time);
 		particleProgram.useProgram();
 		particleProgram.setFrameUniforms(matrix, time, textureId);
+		GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
 		emitter.bindAttributes(particleProgram);
 		emitter.draw();
 	}
@@ -97,4 +106,16 @@
 		this.matrix = matrix;
 		particleProgram.updateMatrix(matrix);
 	}
+
+	/**
+	 * Sets how fast the sprites turn. The value is only stored here and takes effect on the next
+	 * drawn frame, so this may be called before setup. Particles that are already alive jump to the
+	 * angle they would have reached at the new speed.
+	 *
+	 * @param spinSpeed radians per second; 1 is the default, 0 stops the rotation and a negative
+	 *                  value turns the sprites the other way
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
 }
